The live-session card on the question home list always gives its start as a month and day, so a student has to work out whether "03月15日" is tonight or next week. A session that runs past midnight is worse: only the end hour is shown, and "23:00-01:00" reads as if it ended before it began.

Sessions starting yesterday, today or tomorrow should say 昨天, 今天 or 明天 in place of the date, and a session that ends on a later day should show that day too. Other dates and the rest of the time line should look as they do now.

The time line on the live card is built from two formatted pieces. The begin time goes through the pattern "MM月dd日 HH:mm" and the end time through "-HH:mm", and after them come " | " and the audience count. Nothing in those two pieces looks at the current time, although the entity carries one and the card already uses it to work out its phase. The reader gets an absolute date and has to compare it with today's.

The second weakness sits in the end pattern. "-HH:mm" has no day in it, so it is only right when both ends fall on one calendar day. For a session that crosses midnight the card drops the one fact that makes the range readable.

Take times in Beijing time and a current time of 1710475200, which is 15 March 2024 at 12:00. A session with begin 1710500400 and end 1710507600 runs from 19:00 to 21:00 that evening. The present lines give "03月15日 19:00-21:00 | "; the new ones give "今天 19:00-21:00 | ". If the session instead starts at 23:00 on 16 March and ends at 01:00 on 17 March, the present text is "03月16日 23:00-01:00 | " and the new text is "明天 23:00-03月17日 01:00 | ". The end is two days away from the current time, so it keeps its date.

I want the day worked out against the entity's current time and not the device clock. The phase already rests on that value, and a phone with a wrong clock could otherwise show a session as live while calling it tomorrow's. It also keeps the result dependent only on the entity and the formatter, which makes it easier to check.

For the same-day test I format both times with a year-month-day pattern and compare the texts. Dividing the seconds by a day's length would be shorter, but it counts days in UTC, and in Beijing the label would then change at eight in the morning. A Calendar would work too, but it brings its own choice of time zone, which might differ from the one TimeUtil uses. Going through the same formatter means the day label and the printed hour cannot disagree about where midnight falls. The year is part of the pattern, so the same date a year apart does not count as today.

Tomorrow and yesterday come from moving the current time by 86400 seconds and asking the same question. The times are probably epoch seconds, since they are cast to int for the formatter, and adding a day to a present-day value stays well inside the int range. The weak point is a time zone with daylight saving: late in the evening before a clock change, a 24-hour step can skip a calendar day. China has no such change, so I accept that here and do not add more machinery for it.

The end day is printed only when the end is later than the begin and falls on a different day. The first half of that condition matters for incomplete data. If the end time arrives as 0, the present text merely shows an odd hour, and adding a day would put a January date next to it. With the guard, that row reads as it does today apart from the begin label. A session ending exactly at 00:00 does count as ending on the next day, so it reads "今天 22:00-明天 00:00", which is accurate.

I apply the labels in every phase and not just before the start. Yesterday is most useful for a replay, and a session that began late last night and is still running should read "昨天 23:00-今天 01:00". Dates further away keep "MM月dd日" followed by a space and the hour, so their begin text is the same as before. The separator, the " | " and the count that follow are untouched.

Two limits remain. The label is fixed when the row is bound, so a list left open across midnight keeps the old word until it is bound again with a fresh current time; the phase has the same limit. The line also becomes longer for sessions that cross midnight, most of all when both ends carry a full date, so the width of the time view in the card layout still has to be checked on a narrow screen.

A test should pin down begin times on either side of midnight: one second before the end of today gives 今天, and one second later gives 明天. It should also cover yesterday, a begin two days away that keeps its date, the same date in another year, a session crossing midnight, and an end time of 0 that adds no day. The comment above the time line describes this text and the class header describes how the live card uses the current time, so they need to say what the card now shows.

@@ -4,7 +4,8 @@
  * one, two or three middle-menu cards (types 31, 32 and 33), a section title, a live-session card
  * or a recommended-course card. Clicks on middle-menu cards go through setChildClick, which picks
  * a route from the card's title, and then report the click to SensorsData. The live card works out
- * its phase by comparing the entity's current time with its begin and end times.
+ * its phase by comparing the entity's current time with its begin and end times, and names the
+ * days next to that same current time as yesterday, today or tomorrow.
  */
 package com.taltaro.module_question.ui.main;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class QuestionMainAdapter extends BaseMultiItemQuickAdapter<QuestionTypeEntity, BaseViewHolder> {
+
+    // Two times fall on the same calendar day when this pattern gives the same text for both.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    // The live entity's times are in seconds.
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Types 31, 32 and 33 are the middle-menu rows holding one, two and three cards; 2 is a menu
@@ -208,12 +215,22 @@
                     Glide.with(App.getApp()).load(R.mipmap.live_type_huifang).into((ImageView) helper.getView(R.id.image_type));
 
                 }
-                // The time line is the begin time in the month-day-hour-minute pattern, then "-"
-                // and the end hour and minute, then " | ", the subscribe count and a suffix for
-                // the phase.
+                // The time line is the begin day, hour and minute, then "-" and the end hour and
+                // minute, then " | ", the subscribe count and a suffix for the phase. The end day
+                // is shown only when the session runs into a later day.
+                int beginTime = (int) liveEntity.getBegin_time();
+                int endTime = (int) liveEntity.getEnd_time();
+                int currentTime = (int) liveEntity.getCurrent_time();
                 StringBuilder builder = new StringBuilder();
-                builder.append(TimeUtil.getTimeStr("MM月dd日 HH:mm", (int) liveEntity.getBegin_time()));
-                builder.append(TimeUtil.getTimeStr("-HH:mm", (int) liveEntity.getEnd_time()));
+                builder.append(getLiveDayText(beginTime, currentTime));
+                builder.append(TimeUtil.getTimeStr(" HH:mm", beginTime));
+                builder.append("-");
+                // An end time that is missing or before the begin time adds no day.
+                if (endTime > beginTime && !isSameDay(beginTime, endTime)) {
+                    builder.append(getLiveDayText(endTime, currentTime));
+                    builder.append(" ");
+                }
+                builder.append(TimeUtil.getTimeStr("HH:mm", endTime));
                 builder.append(" | ");
                 // These are the same two comparisons as the ones above, so the count suffix always
                 // matches the flag and button already set; every phase shows getSubscribe_count.
@@ -254,6 +271,30 @@
             }
         }
 
+    }
+
+    /**
+     * Names the day of a live time as seen from currentTime: yesterday, today and tomorrow get a
+     * word, and any other day is given as month and day.
+     */
+    private String getLiveDayText(int time, int currentTime) {
+        if (isSameDay(time, currentTime)) {
+            return "今天";
+        }
+        if (isSameDay(time, currentTime + SECONDS_PER_DAY)) {
+            return "明天";
+        }
+        if (isSameDay(time, currentTime - SECONDS_PER_DAY)) {
+            return "昨天";
+        }
+        return TimeUtil.getTimeStr("MM月dd日", time);
+    }
+
+    /**
+     * Compares through TimeUtil, so midnight falls where the displayed hours put it.
+     */
+    private boolean isSameDay(int time1, int time2) {
+        return TimeUtil.getTimeStr(DAY_PATTERN, time1).equals(TimeUtil.getTimeStr(DAY_PATTERN, time2));
     }
 
     /**
